The buffer object is generic over any java.nio buffer, but it only copies IntBuffer and ByteBuffer slots. A FloatBuffer, ShortBuffer, CharBuffer, LongBuffer or DoubleBuffer slot gets its room counted and its offset reported, but the GL buffer receives zeros in that room and no error is raised. Every standard buffer type should be uploaded, typed data in native order. Also, a slot whose element is wider than bytesPerElement should fail with a clear message before any GL work, instead of spilling into the next slot or overflowing.

Right now `update` builds one direct ByteBuffer in native order, sized by `getBufferOffset(slots.length)`. It then walks the slots. An IntBuffer slot is duplicated, rewound and put through `data.asIntBuffer()`. A ByteBuffer slot is put through `data.duplicate()`. For every non-null slot, `data`'s position then moves forward by `slot.limit() * bytesPerElement`. Any other Buffer subclass matches neither instanceof branch, so nothing is written for it. The position still moves past its room, and `glBufferData` uploads that stretch as zeros.

The class is declared as `GLBufferObject<T extends Buffer>`, so a `GLBufferObject<FloatBuffer>` or `GLBufferObject<ShortBuffer>` compiles without complaint. Both are natural choices: float vertex data, and short indices for meshes with more than 256 vertices. Take a FloatBuffer instance with bytesPerElement 4 and two slots of 8 and 4 floats. `getBufferOffset` gives 0 and 32, as the pointer setup expects, and the upload is 48 bytes. Under the present lines all 48 bytes are zero. The geometry disappears with no exception, because the only failure path is a GLESException from the GL calls. That silent loss is the real defect. The fix is to copy every java.nio buffer type, not to narrow the generic bound.

I move the per-type copy into a private static helper, `copySlot(ByteBuffer data, Buffer slot)`. It handles ByteBuffer, CharBuffer, ShortBuffer, IntBuffer, FloatBuffer, LongBuffer and DoubleBuffer. Each typed branch follows the IntBuffer pattern that already exists. It duplicates the caller's buffer so the caller's position is untouched, rewinds the duplicate, and puts it into the matching `asXBuffer()` view of `data`. That view starts at `data`'s current position and uses `data`'s byte order, which is native. So every typed slot lands at its own offset in native order, whatever order the caller's buffer had. The byte branch stays a raw copy through `data.duplicate()`, as today. Byte data has no element order to convert, so multi-byte values packed into a ByteBuffer still go up exactly as the caller wrote them. A null slot matches no branch, so the helper needs no null check. The loop keeps its existing `if (slot != null)` advance.

I considered a second pass that writes with the relative `putFloat`/`putShort` methods of `data` and lets its position move by itself. That would drop the explicit position step. But it would also tie the advance to the element size instead of `bytesPerElement`. That changes where slots land whenever `bytesPerElement` is larger than the element, and it would disagree with `getBufferOffset`. Keeping the views and the explicit advance keeps `getBufferOffset` as the single source of the layout, and the pointer setup relies on those offsets.

That layout rule shows a second weakness. The advance uses `bytesPerElement`, but a typed view writes `elementSize` bytes per element. When `bytesPerElement` is smaller than the element size, the write runs past the slot's room. Take two IntBuffer slots of 2 and 8 ints with bytesPerElement 2. The size is 20. The first put writes 8 bytes at 0 even though its room is only 4, so it spills into the second slot's room. The position then moves to 4, and the second view holds only 4 ints, so putting 8 throws a BufferOverflowException from deep inside the copy. With a single slot the overflow comes at once. Either way the result is corrupt data or an unexplained runtime exception. The opposite case, `bytesPerElement` larger than the element, is harmless: the elements are packed at the start of their room and the rest stays zero. A ByteBuffer slot with a wider `bytesPerElement` already behaves that way today, so I keep and document it.

So I add a second helper, `elementSize(Buffer)`. It returns 1 for byte buffers, 2 for char and short, 4 for int and float, 8 for long and double, and 0 for anything else. At the top of `update`, after the early return for a clean object and before `glGenBuffers`, I loop over the slots. If a non-null slot's element size exceeds `bytesPerElement`, I throw an IllegalStateException that names the slot index and both sizes. Placing the check there means no GL name is generated and nothing is bound when the configuration is wrong. `invalidated` also stays true, so a caller who fixes the slot with `setBuffer` gets a normal upload on the next `update`.

I keep the check in `update` rather than in `setBuffer` or the constructor. Slots can arrive pre-filled through the constructor's array, and that array is shared with the caller, so they can change without `setBuffer` ever running. `update` is the one point where all slots are read together. The exception is unchecked, so the `throws GLESException` signature stays as it is. A `bytesPerElement` of 0 or less with any non-empty slot now fails with this message. Before, such a setup already broke: it uploaded nothing, overflowed a zero-sized buffer, or failed to allocate a negative-sized one.

Existing subclasses keep their behaviour. The vertex buffer object stores IntBuffer slots and probably passes 4. The index buffer object stores a ByteBuffer with element size 1, which passes for any positive `bytesPerElement`. Both go through the same duplicate, rewind and put as before, at the same positions. `getBufferOffset`, `getBuffer`, `setBuffer`, `bind`, `unbind` and `release` are untouched, so the offsets fed into the attribute pointers and the count passed to `glDrawElements` do not change.

Now the same FloatBuffer example under the new lines. The two slots of 8 and 4 floats go in at bytes 0 and 32 in native order, and the 48-byte upload holds the caller's values. For a ShortBuffer index slot of 3 elements with bytesPerElement 2, the old code uploads 6 zero bytes. The new code uploads the three shorts. The IntBuffer case with bytesPerElement 2 no longer reaches the copy: it stops with "Slot 0 holds 4-byte elements, more than bytesPerElement 2".

Some comments have to change with this. The file header says every slot is measured with the same `bytesPerElement`. It now also needs to say that any java.nio type is accepted, that `bytesPerElement` must be at least each slot's element size, and that smaller elements are packed at the start of their room. The class Javadoc gains the list of copied types and the note on native order. The comment on the position advance mentions "the views written through above", which would point at nothing once the branches move. It now refers to `copySlot` writing through views that leave `data`'s position alone. The old IntBuffer comment about duplicating and `asIntBuffer` starting at the current position moves, generalised, into `copySlot`'s Javadoc. Each typed branch needs its own import, so CharBuffer, DoubleBuffer, FloatBuffer, LongBuffer and ShortBuffer join the java.nio imports in alphabetical order.

A test should pin down three things. First, each of the seven types comes out of the assembled data at the offset `getBufferOffset` reports, in native order, with the caller's buffer position unchanged afterwards. Second, a `bytesPerElement` wider than the element leaves zero padding after the packed elements. Third, an element wider than `bytesPerElement` throws IllegalStateException before any GL call and leaves the object dirty. This probably needs a stubbed GL layer that captures the buffer handed to `glBufferData`. The `getBufferOffset` results for mixed null and non-null slots should also be asserted, to show the layout did not move.

@@ -2,18 +2,26 @@
  * GL buffer object filled from an array of client buffers placed back to back. setBuffer swaps a
  * slot and marks the object dirty. update then creates the GL buffer on first use and uploads all
  * slots at once, and getBufferOffset gives each slot's starting byte for pointers into it. release
- * deletes the GL buffer and marks it dirty again, so the next update recreates it. Every slot is
- * measured with the same bytesPerElement.
+ * deletes the GL buffer and marks it dirty again, so the next update recreates it. Slots may be any
+ * java.nio buffer type and are measured with the same bytesPerElement, which must be at least the
+ * element size of every slot's type; smaller elements are packed at the start of their room.
  */
 package com.fenrevo.wunderroom.opengl;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
 
 /**
- * Several client buffers (slots) uploaded one after the other into one GL buffer object.
+ * Several client buffers (slots) uploaded one after the other into one GL buffer object. Byte,
+ * char, short, int, float, long and double buffers are all copied; typed slots are stored in
+ * native byte order, byte slots as they are.
  */
 public class GLBufferObject<T extends Buffer> extends GLObject {
     private final T[] slots;
@@ -57,10 +65,34 @@
         return offset;
     }
 
+    /**
+     * Size in bytes of one element of the slot's own buffer type, or 0 for a type that is not
+     * copied.
+     */
+    private static int elementSize(Buffer slot) {
+        if (slot instanceof ByteBuffer) {
+            return 1;
+        } else if (slot instanceof CharBuffer || slot instanceof ShortBuffer) {
+            return 2;
+        } else if (slot instanceof IntBuffer || slot instanceof FloatBuffer) {
+            return 4;
+        } else if (slot instanceof LongBuffer || slot instanceof DoubleBuffer) {
+            return 8;
+        }
+        return 0;
+    }
+
     @Override
     public void update(long skipTime) throws GLESException {
         if (!invalidated) {
             return;
+        }
+        // Checked before any GL work: a wider element would spill into the next slot's room.
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && elementSize(slots[i]) > bytesPerElement) {
+                throw new IllegalStateException("Slot " + i + " holds " + elementSize(slots[i])
+                        + "-byte elements, more than bytesPerElement " + bytesPerElement);
+            }
         }
         if (bufferId == 0) {
             int[] ids = new int[1];
@@ -71,19 +103,9 @@
         final int size = getBufferOffset(slots.length);
         ByteBuffer data = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
         for (T slot : slots) {
-            if (slot instanceof IntBuffer) {
-                // A duplicate is copied so the caller's buffer keeps its position; asIntBuffer
-                // starts at data's current position, so each slot lands at its own offset.
-                IntBuffer src = ((IntBuffer) slot).duplicate();
-                src.rewind();
-                data.asIntBuffer().put(src);
-            } else if (slot instanceof ByteBuffer) {
-                ByteBuffer src = ((ByteBuffer) slot).duplicate();
-                src.rewind();
-                data.duplicate().put(src);
-            }
+            copySlot(data, slot);
             if (slot != null) {
-                // Advances past the slot just written, since the views written through above do
+                // Advances past the slot just written, since copySlot writes through views that do
                 // not move data's own position.
                 data.position(data.position() + slot.limit() * bytesPerElement);
             }
@@ -95,6 +117,43 @@
         // this buffer.
         glBindBuffer(getTarget(), 0);
         invalidated = false;
+    }
+
+    /**
+     * Copies a whole slot, from element 0 to its limit, into data at data's current position. A
+     * duplicate is copied so the caller's buffer keeps its position; the views of data start at its
+     * current position and use its native order. A null slot copies nothing.
+     */
+    private static void copySlot(ByteBuffer data, Buffer slot) {
+        if (slot instanceof ByteBuffer) {
+            ByteBuffer src = ((ByteBuffer) slot).duplicate();
+            src.rewind();
+            data.duplicate().put(src);
+        } else if (slot instanceof CharBuffer) {
+            CharBuffer src = ((CharBuffer) slot).duplicate();
+            src.rewind();
+            data.asCharBuffer().put(src);
+        } else if (slot instanceof ShortBuffer) {
+            ShortBuffer src = ((ShortBuffer) slot).duplicate();
+            src.rewind();
+            data.asShortBuffer().put(src);
+        } else if (slot instanceof IntBuffer) {
+            IntBuffer src = ((IntBuffer) slot).duplicate();
+            src.rewind();
+            data.asIntBuffer().put(src);
+        } else if (slot instanceof FloatBuffer) {
+            FloatBuffer src = ((FloatBuffer) slot).duplicate();
+            src.rewind();
+            data.asFloatBuffer().put(src);
+        } else if (slot instanceof LongBuffer) {
+            LongBuffer src = ((LongBuffer) slot).duplicate();
+            src.rewind();
+            data.asLongBuffer().put(src);
+        } else if (slot instanceof DoubleBuffer) {
+            DoubleBuffer src = ((DoubleBuffer) slot).duplicate();
+            src.rewind();
+            data.asDoubleBuffer().put(src);
+        }
     }
 
     public void bind(GLShader shader) throws GLESException {
